Today a caller of `book` cannot tell whether the booking actually finished. When the server keeps reporting the insert as unfinished, `book` polls for a fixed 60 seconds every 250 ms, gives up, and returns normally, exactly as it does after a success. The outcome only shows up in a debug log.

`book` should report whether the insert finished. The polling interval and the timeout should be adjustable per connector, keeping the current values as defaults. A batch tool could then wait less, and a slow installation could wait longer, without changing the class.

Right now `book` builds the request and calls `webService.insert`. If the reply says it is not finished, `book` hands the response to `isFinishedPollingLoop` and logs `IS FINISHED` at debug level. Then it falls off the end of a void method. The only ways a caller learns something are the exceptions: `TechUserBusy` for fault codes 8024 and 8040, and `CannotInsertBooking` for other faults and remote errors.

A timed-out insert, or an interrupted one, looks identical to a successful one from the outside. That is a real gap for a time-tracking connector. A user who sees no error assumes the hours are in the ledger, yet the server may still be working on the request or may never finish it.

The second half of the problem sits in the polling loop. `pollingIntervalMillisecs` is the literal 250L, and the timeout comes from `timeOutSeconds = 60L` multiplied into `timeoutMilliseconds`. Both are local constants, so no caller can shorten the wait for an interactive tool or lengthen it for a slow server. The two halves belong together. Once the timeout is configurable, a caller needs to know when it was hit, and the return value of `book` is the natural place to say so.

I change `book` from void to boolean. It returns the finished flag of the final response: the insert response itself when it is already finished, otherwise the response that comes back from the polling loop. The existing callers call `book(bean);` as a statement and ignore any result, so they keep compiling and behave as before.

The debug line stays but logs the local flag instead of reading the response a second time. Every catch branch already ends in a throw, so returning from inside the try is enough. The compiler needs no trailing return.

For the settings I add two instance fields, `pollingIntervalMillis` and `pollingTimeoutMillis`. They are initialised from public constants `DEFAULT_POLLING_INTERVAL_MILLIS` (250) and `DEFAULT_POLLING_TIMEOUT_MILLIS` (60000), and each has a getter and a setter. The defaults equal the values the loop hard-codes today, so a connector nobody configures polls exactly as before.

I considered adding a constructor overload that takes the two values instead of setters. The constructor already has four positional arguments, and two more longs after an int mandant would invite mixing them up. It would also double the construction paths, while the two settings have nothing to do with building the port or the engine connector. Setters keep the existing constructor untouched and let a caller adjust only the one value it cares about.

Validation follows from how the loop uses the values. The interval goes straight into `Thread.sleep`. A negative value would throw there, and zero would turn the loop into a busy hammering of the server, so the interval setter rejects anything not greater than zero with an `IllegalArgumentException`.

The timeout is compared as "elapsed > timeoutMilliseconds", and that check runs only after a sleep and a poll. A timeout of zero is therefore meaningful: it means exactly one status check, one interval after the insert, unless that check already reports finished. I allow zero and reject only negative values, and the setter's Javadoc states this.

The loop copies both fields into its existing locals once, at the start. A setter call made while a booking is polling then does not change the rules halfway through, and the body of the loop, with its sleep and its elapsed-time check, stays as it is. I rewrite the Javadoc of the loop, which spells out 250 ms and 60 s, so that it names the settings and keeps those figures as the defaults. The comment at the sleep says the first check happens 250 ms after the insert, which is now only true by default, so it becomes "one polling interval". The header comment at the top gains a sentence about the return value and the settings.

To check the numbers, take a server that finishes the request one second after the insert. With default settings, the current code sleeps 250 ms four times, sees finished on about the fourth poll, and returns nothing. The new code follows the same timing and returns true.

Now take a server that never finishes. Today `book` polls for a little over 60000 ms, roughly 240 calls, logs `INSERT REQUEST TIMED OUT`, and returns normally. The new code polls just as long and returns false. With `setPollingTimeoutMillis(5000)`, it stops after the first round whose end lies past 5000 ms, about 20 polls, and returns false.

Some edges stay as they are. An interrupt still breaks out of the loop and keeps the thread's interrupt flag set, and `book` now returns false in that case unless the last reply happened to be finished. A `RemoteException` during polling is still only logged and retried. The fault mapping and its messages do not change. One existing weakness remains: if the last `isFinished` call returned null, the response the loop hands back is null and reading its message fails, just as the debug line fails today. I am not widening this change to cover it.

A test should pin down four things. Under default settings, an immediately finished insert returns true without any `isFinished` call. A server that never finishes, with a short timeout such as 0 or a few hundred milliseconds, makes `book` return false quickly instead of after a minute. The interval setter rejects 0 and negative values, and the timeout setter rejects negatives but accepts 0. Finally, the getters report 250 and 60000 on a fresh connector.

@@ -3,8 +3,10 @@
  * service. The constructor derives the service port from the server URL and keeps an
  * AbaEngineConnector for lookups: service codes, employee number and a configuration check. book
  * maps the bean to the request and calls insert. If the reply is not yet finished, it polls
- * isFinished with the request ID until it finishes or times out. Faults with codes 8024 and 8040
- * become TechUserBusy, and any other fault or remote error becomes CannotInsertBooking.
+ * isFinished with the request ID until it finishes or the polling timeout runs out, and returns
+ * whether the final reply is finished. Polling interval and timeout are settable per connector.
+ * Faults with codes 8024 and 8040 become TechUserBusy, and any other fault or remote error
+ * becomes CannotInsertBooking.
  */
 package com.valnevex.j2a.zeiterfassung;
 
@@ -56,6 +58,14 @@
      */
     private static final String SERVICE = "ProjectBooking_2009_00";
     /**
+     * Default pause in milliseconds before each isFinished call while waiting for an insert.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_MILLIS = 250L;
+    /**
+     * Default time in milliseconds book keeps polling an unfinished insert before giving up.
+     */
+    public static final long DEFAULT_POLLING_TIMEOUT_MILLIS = 60000L;
+    /**
      * Created once in the constructor and shared by book and the polling loop.
      */
     private ProjectBookingPort webService;
@@ -65,6 +75,14 @@
      * insert request.
      */
     private AbacusUser abacusUser;
+    /**
+     * Pause before each isFinished call of the polling loop; see setPollingIntervalMillis.
+     */
+    private long pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
+    /**
+     * Upper bound of the polling loop in milliseconds; see setPollingTimeoutMillis.
+     */
+    private long pollingTimeoutMillis = DEFAULT_POLLING_TIMEOUT_MILLIS;
 
     public AbacusBookingConnector(String abacusUsername, String abacusPassword,
         String abacusServerUrl, int abacusServerMandant) {
@@ -88,6 +106,41 @@
     
     public long fetchEmployeeNumber(String username) {
         return this.abaEngine.fetchEmployeeNumber(username);
+    }
+
+    public long getPollingIntervalMillis() {
+        return this.pollingIntervalMillis;
+    }
+
+    /**
+     * Sets the pause before each isFinished call while book waits for an unfinished insert.
+     *
+     * @param millis pause in milliseconds, must be greater than zero
+     */
+    public void setPollingIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                "Polling interval must be greater than zero: " + millis);
+        }
+        this.pollingIntervalMillis = millis;
+    }
+
+    public long getPollingTimeoutMillis() {
+        return this.pollingTimeoutMillis;
+    }
+
+    /**
+     * Sets how long book keeps polling an unfinished insert. The timeout is checked after each
+     * poll, so 0 means exactly one status check one polling interval after the insert.
+     *
+     * @param millis timeout in milliseconds, must not be negative
+     */
+    public void setPollingTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "Polling timeout must not be negative: " + millis);
+        }
+        this.pollingTimeoutMillis = millis;
     }
 
     /**
@@ -132,7 +185,14 @@
         return isSuccessfull;
     }
 
-    public void book(ProjectBookingBean bean) {
+    /**
+     * Inserts the booking and, if the server has not finished it yet, polls until it finishes or
+     * the polling timeout runs out.
+     *
+     * @return true if the final response reports the booking as finished, false if polling timed
+     *         out or was interrupted before that
+     */
+    public boolean book(ProjectBookingBean bean) {
         ProjectBookingAbaDefaultType projBookingData =
             new ProjectBookingAbaDefaultType();
         ProjectBookingComType projBookingComType = new ProjectBookingComType();
@@ -228,16 +288,18 @@
         request.setData(projBookingData);
         try {
             // If insert reports not finished, the polling result replaces the response. book then
-            // returns normally whether or not that final response is finished; the status only
-            // appears in the debug log.
+            // returns normally either way and reports through its result whether that final
+            // response is finished.
             ResponseType insertResponse = webService.insert(request);
             boolean isFinished =
                 insertResponse.getResponseMessage().isIsFinished();
             if (!isFinished) {
                 insertResponse = isFinishedPollingLoop(insertResponse);
+                isFinished =
+                    insertResponse.getResponseMessage().isIsFinished();
             }
-            log.debug("IS FINISHED: {}",
-                insertResponse.getResponseMessage().isIsFinished());
+            log.debug("IS FINISHED: {}", isFinished);
+            return isFinished;
         } catch (AbaConnectFaultType acf) {
             // Both codes 8024 and 8040 mean the login cannot be used right now and map to
             // TechUserBusy, carrying the fault's message1. Every other fault code becomes
@@ -258,7 +320,9 @@
     }
 
     /**
-     * Polls every 250 ms for up to 60 s (60 × 1000 = 60000 ms, about 240 polls). Returns the last
+     * Polls every pollingIntervalMillis ms for up to pollingTimeoutMillis ms; with the defaults
+     * that is every 250 ms for up to 60 s (60000 ms, about 240 polls). Both values are read once
+     * when polling starts, so a setter call affects only later bookings. Returns the last
      * response received, which may still be unfinished after a timeout or an interrupt; an
      * interrupt ends polling and is kept set on the thread.
      */
@@ -266,9 +330,8 @@
         ResponseType response) {
         boolean isFinished = false;
         boolean timedOut = false;
-        long pollingIntervalMillisecs = 250L;
-        long timeOutSeconds = 60L;
-        long timeoutMilliseconds = timeOutSeconds * 1000L;
+        long pollingIntervalMillisecs = this.pollingIntervalMillis;
+        long timeoutMilliseconds = this.pollingTimeoutMillis;
         long startTime = System.currentTimeMillis();
         // The request is built lazily from the first response's request ID and then reused for
         // every poll.
@@ -281,8 +344,8 @@
                         .getResponseMessage().getRequestID());
                 }
 
-                // Sleeping before each call means the first status check happens 250 ms after the
-                // insert.
+                // Sleeping before each call means the first status check happens one polling
+                // interval after the insert.
                 Thread.sleep(pollingIntervalMillisecs);
                 response = webService.isFinished(requestFinished);
 
